When a 200, 201 or 202 profile reply arrives without a user object, the handler clears the cached session and the session attributes before it fails. The session is left half reset. Because the status was already recorded, `isSuccess` still reports true, so login and registration callbacks go on as if the profile update worked. A malformed success reply should leave the session untouched and count as a failure.

Today `onRequestCompleted` stores the status in `this.responseCode` before it switches on the status. For a 200, 201 or 202 it then clears the cached session through `SessionResponseParser`, calls `AppConfig.refreshIfNeeded()` and clears the session attributes. Only after that does it call `jsonObject.getJSONObject("user")`, which throws `JSONException` when the reply has no user object. The comment above that call admits the problem: by the time it throws, the destructive steps have already run. Since the status was stored first, `isSuccess` returns true for a reply that was never applied.

Consider a 200 reply whose body holds no "user" key. At present the cached session and the attributes are wiped, the exception is thrown, and `responseCode` is 200, so `isSuccess` is true. The login and registration callbacks cast the response to `AuthController` and branch on `isSuccess`, so they would treat this as a successful sign-in over a session that was just emptied. Under the new code, `responseCode` is set to 300 as soon as the case is entered. The user object is then read first, and the exception is thrown before any session state changes, so `isSuccess` is false. A 401 reply takes the new default branch, records 401 and reports false, the same as today.

I could catch the `JSONException` inside the method and return false. That would change the method's contract, though, and how `ApiResponse` handles a thrown exception is probably already wired up in the base class. So I keep the exception and only reorder the work. Reading `userData` before the clearing steps is safe: it is plain JSON taken from the reply, and `getCurrentUser().update(userData)` still runs after the refresh, so it updates whichever user the refresh leaves in place. For the status, I use 300 while the reply is being applied and store the real code only after `applySessionResponse` returns. That is the value the file already uses as its "nothing successful yet" starting point. Not touching `responseCode` at all during processing would not be enough, because a value from an earlier reply could linger.

Other steps that fail late, such as the file write or `applySessionResponse`, now also leave `isSuccess` false instead of true. That fits the same rule: a success status counts only once the reply has been fully applied. The case labels gain a `break` and a `default` branch so that non-success statuses are still recorded exactly as before. The method still returns true for every status code. The header comment needs updating for the new order and the new meaning of `isSuccess`, and the inline comment about clearing before the throw becomes false and has to go.

A test should feed a 200 reply without "user" and check three things: a `JSONException` is thrown, the session attributes and cached session are still intact, and `isSuccess` is false. It should also check that a complete 201 reply yields `isSuccess` true and that a 500 reply yields false.

@@ -1,10 +1,11 @@
 /*
  * Sends an fb profile request built from the session's device and user and handles the reply. A
- * 200, 201 or 202 reply does the following in order: clears the cached session, reloads the
+ * 200, 201 or 202 reply first has its user object read, so a reply without one changes nothing in
+ * the session. It then does the following in order: clears the cached session, reloads the
  * current user if authenticated, and clears the session attributes. It then merges the reply's
  * user object into the current user, saves that user to si_user for a persistent session, and
  * applies the reply through SessionResponseParser. isSuccess reports on the last status code
- * received.
+ * received, except that a 200, 201 or 202 reply counts only once it has been fully applied.
  */
 package garteto.account;
 
@@ -51,13 +52,19 @@
 		final int responseCode = response.getStatusCode();
 		final JSONObject jsonObject = response.getJsonObject();
 
-		this.responseCode = responseCode;
-
 		switch (responseCode)
 		{
 		case 200:
 		case 201:
 		case 202:
+			// A success status only counts once the reply has been applied, so isSuccess stays false
+			// if any step below throws.
+			this.responseCode = 300;
+
+			// Throws JSONException if the reply has no user object, before any session state has
+			// been cleared.
+			final JSONObject userData = jsonObject.getJSONObject("user");
+
 			final SessionResponseParser sessionParser = new SessionResponseParser();
 			sessionParser.clearCachedSession();
 
@@ -66,9 +73,6 @@
 
 			Session.getInstance().getAttributes().clear();
 
-			// Throws JSONException if the reply has no user object. By then the cached session and
-			// the attributes have already been cleared.
-			final JSONObject userData = jsonObject.getJSONObject("user");
 			Session.getInstance().getCurrentUser().update(userData);
 
 			if (Session.getInstance().isPersistentSession())
@@ -77,7 +81,11 @@
 			}
 
 			sessionParser.applySessionResponse(jsonObject);
+			this.responseCode = responseCode;
+			break;
 
+		default:
+			this.responseCode = responseCode;
 		}
 		// Returns true for every status code, errors included, so the outcome has to be read from
 		// isSuccess.
